The method that builds the settings screen is hard to follow. It decides how stacked pages replace each other, and in the same nested loop it assembles the rows for privacy, the ROM folder list and a single folder, and searches for the row a choice page opens. Changing one page means reading all of them, and how a folder's status text is picked is buried deepest. Make these pieces readable on their own, so the walk over the stack is easy to see. Every row, text, order, breadcrumb and result must stay exactly as it is today.

The loop in `f` does two jobs at once. One is the walk: take each page from the stack, let it replace `list3`, add a label to `breadcrumb`, and for a choice page remember what was chosen. The other is building content: toggles, folder rows, confirmation texts, and a linear search. The walk is a few lines per branch, but the content is what fills the branches, so the rule that matters most is the hardest thing to see.

The ROM folders branch shows the problem best. Inside the stack loop sits a loop over `settings.romRoots`, and inside that a three-way decision about the status text: unreadable, free space, or nothing. That decision has its own precedence rule and no connection with navigation, yet to find it I have to descend through the stack loop, the page branch and the folder loop. The explanation of the rule is also folded into a comment about row order.

I want `f` to keep what belongs to the walk and to hand the content to a private method per page. So `privacyRows`, `romFoldersRows` and `folderRows` each return the list that the branch assigns to `list3`, while the `breadcrumb.add` calls stay where they are. Keeping the labels in `f` is deliberate: the breadcrumb is part of what the walk accumulates, and a method that both returned rows and changed a passed list would be harder to trust than one that only returns rows.

The status text gets its own method, `folderState`, because it answers a question about one folder rather than about the page. It preserves the precedence: a path in `unreadableFolders` yields "Can't read it", otherwise a known free space is formatted, otherwise the result is null. I still ask `StorageSpace` for the free bytes before checking readability, as the present code does. Skipping that query for an unreadable folder is tempting, but I would have to check that the call has no effect anybody relies on, and it is a separate question from readability of the code.

Take `romRoots` holding `/storage/emulated/0/ROMs` and `/storage/1234-ABCD/Games`, with only the second in `unreadableFolders`, and suppose the first reports a known number of free bytes. Today the branch produces three rows: key `folder:/storage/emulated/0/ROMs` with a short formatted size followed by " free", key `folder:/storage/1234-ABCD/Games` with "Can't read it", and `add_folder` last. `romFoldersRows` gives the same three in the same order, since the iteration, the key construction and the final `rowList.add` are carried over as they stand. With an empty `romRoots`, both give the single `add_folder` row.

The single folder page depends on two values, the path and `focusKey`. For the path `/storage/emulated/0/ROMs` and a `focusKey` of `remove:/storage/emulated/0/ROMs`, the "Remove" row carries "Press again" today, and `folderRows` computes the same comparison and the same text. With any other `focusKey`, or none, that text is null in both. The branch keeps its `path` local because the breadcrumb label needs it as well.

The choice page is different, because it does not build rows. It looks through `list3` for the row whose key equals its own, and that search is the reason it has to run after the pages beneath it. I move the search into `findChoice`, which takes the current rows and the page, and I leave both the breadcrumb addition and the assignment to `chosen` in `f`. That way it stays obvious that a choice page never replaces `list3`.

There is a subtle point in that search worth preserving. The present loop stops at the first matching key and only then asks whether the item is a `ChooseOption`. If the first match is, say, a toggle with key `theme` and a later row is a `ChooseOption` with the same key, the result is null and no label is added. A shorter version that tested the type and the key in one condition would skip the toggle and return the later row, which is a change in behaviour. So `findChoice` returns on the first key match, null included, and I state that in its comment.

Because the search can walk the rows with a for-each loop, the explicit iterator goes, and with it I drop the `Iterator` import. The traversal order is the list's own iteration order either way, so which row counts as first does not change. An empty list simply falls through to null, just as `found` stays null today.

The `context` local near the top of `f` serves only the size formatting. Once that formatting lives in `folderState`, it is clearer for `romFoldersRows` to pass `settingsViewModel.application` straight to the place that needs a `Context`, so the local can disappear. Reading the field once per folder instead of once per build should make no difference; the application object is probably fixed for the life of the view model.

I considered moving this content into separate classes or giving each page type a method that returns its own rows. Either would spread view model actions and settings state over more types, and the page objects here look like plain navigation markers that are compared or cast. Private static methods next to `f` are the smaller step. Being static, they also list every input in their signature, so it is plain that the privacy page needs only `settings` and the view model, while the folder list needs `libraryEnv` too.

The licences branch, which ends just above the privacy one, also assembles its list in place. I leave it alone: it assigns a list made from a fixed array to `list3` and involves neither a nested loop nor a decision that obscures the walk. The comments do have to follow the new shape, though. The header should tell a reader where the state-dependent pages get their rows, and the comment above the loop should say the same while keeping its point that only the top non-choice page survives.

Callers should notice nothing. `f` keeps its signature and the `BuiltRows` construction is untouched, and the action objects keep the same byte arguments, which matter because they probably select what a press does. The default flags passed to the rows, such as 240, 480, 496 and 504, also have to travel unchanged, since a slip there would compile without complaint and alter a row quietly.

A test should therefore pin down results rather than structure. I would cover the folder list with an unreadable root that also has known free space, so the precedence is fixed, one root whose free space is unknown, and no roots at all. For the folder page I would check both the matching and the non-matching `focusKey`. For choice pages the useful cases are a normal match, no match, and a first match that is not a `ChooseOption`, checking in each the breadcrumb as well as the chosen value. A stack with a folder page above the folder list confirms that the upper page still wins.

@@ -5,7 +5,8 @@
  * stack in push order, so each stacked page replaces the rows and adds a breadcrumb label. A
  * ChoicePage instead looks up a ChooseOption in the rows built so far. Last, f derives an
  * empty-state message and whether any non-choice page is stacked, and packs everything into
- * BuiltRows.
+ * BuiltRows. The privacy, ROM folders and folder pages get their rows from private methods below
+ * f, and so does the ChooseOption lookup, so f keeps the order of the walk and the labels.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,6 @@
         NavContent navContent = (NavContent) obj4;
         SettingsExtras settingsExtras = (SettingsExtras) obj5;
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-        Context context = settingsViewModel.application;
         CategoryEntries categories = SettingsCategory.categories;
         ArrayList arrayList = new ArrayList<>();
         // Keeps the category order; the filtered list is both what the category bar shows and the
@@ -70,7 +69,8 @@
         DisplayState display = lookEnv.display;
         AppSettings settings = lookEnv.settings;
         ChooseOption chosen = null;
-        // Pages are applied bottom to top and every non-choice branch overwrites list3, so only
+        // Pages are applied bottom to top and every non-choice branch overwrites list3, mostly with
+        // what the page's own method returns, so only
         // the top non-choice page's rows survive; a ChoicePage searches whatever list3 holds at
         // that point.
         int size = navRows.size();
@@ -90,65 +90,19 @@
                 list3 = CollectionUtils.listOfAll(actionItems);
                 breadcrumb.add("Open-source licenses");
             } else if (Objects2.areEqual(navPage, PrivacyPage.INSTANCE)) {
-                // Both toggles show the current values from AppSettings, so the page re-renders
-                // with the new state after a change.
-                ToggleItem crashReports = new ToggleItem("crash_reports", "Send crash reports", "What failed, app version, build, device, Android version and mode \u00b7 Sent when online", settings.crashReports, false, null, null, null, new EventForwarder(settingsViewModel, (byte) 23), 240);
-                ToggleItem usageReports = new ToggleItem("usage_reports", "Share anonymous usage", "Layout, theme, mode, screens, library size in ranges, start time and smoothness \u00b7 At most daily on Wi-Fi", settings.usageReports, false, null, null, null, new EventForwarder(settingsViewModel, (byte) 24), 240);
-                SettingsItemAction policyAction = new SettingsItemAction(settingsViewModel, (byte) 3);
-                list3 = CollectionUtils.listOfAll(new SettingsItem[]{crashReports, usageReports, new ActionItem("privacy_policy", "What's sent", null, null, false, null, null, null, policyAction, 504)});
+                list3 = privacyRows(settingsViewModel, settings);
                 breadcrumb.add("Privacy");
             } else if (Objects2.areEqual(navPage, RomFoldersPage.INSTANCE)) {
-                RowList rowList = CollectionUtils.newRowList();
-                // One row per ROM root in settings order; the state text prefers the unreadable
-                // notice, then the free space, and is null when the free space is unknown.
-                for (String path : (List<String>) settings.romRoots) {
-                    Long freeBytes = StorageSpace.getAvailableStorageBytes(path);
-                    String key = "folder:".concat(path);
-                    String title = PathUtils.lastSegment(path);
-                    String state;
-                    if (libraryEnv.unreadableFolders.contains(path)) {
-                        state = "Can't read it";
-                    } else if (freeBytes != null) {
-                        // Formats the byte count with the platform's short, locale-aware file size
-                        // format and appends " free".
-                        state = Formatter.formatShortFileSize(context, freeBytes.longValue()) + " free";
-                    } else {
-                        state = null;
-                    }
-                    KeyedStoreAction folderAction = new KeyedStoreAction(settingsViewModel, path, (byte) 1);
-                    rowList.add(new ActionItem(key, title, null, state, true, null, null, null, folderAction, 480));
-                }
-                // Appended after the loop, so the add row is always last and the page has at least
-                // this row even with no roots.
-                rowList.add(new ActionItem("add_folder", "Add folder", null, null, false, null, null, null, new ActionHandler(settingsViewModel, (byte) 1), 504));
-                list3 = CollectionUtils.build(rowList);
+                list3 = romFoldersRows(settingsViewModel, settings, libraryEnv);
                 breadcrumb.add("ROM folders");
             } else if (navPage instanceof FolderPage) {
                 String path = ((FolderPage) navPage).path;
-                ActionItem pickAgain = new ActionItem("pick_again", "Pick again", "After moving it or swapping cards", null, false, null, null, null, new KeyedStoreAction(settingsViewModel, path, (byte) 3), 504);
-                // A second press on the same row confirms the removal
-                String removeKey = "remove:".concat(path);
-                String confirm = Objects2.areEqual(focusKey, removeKey) ? "Press again" : null;
-                ActionItem[] actionItems = new ActionItem[2];
-                actionItems[0] = pickAgain;
-                actionItems[1] = new ActionItem("remove_folder", "Remove", "Its games leave the library", confirm, false, null, null, null, new KeyedStoreAction(settingsViewModel, path, (byte) 0), 496);
-                list3 = CollectionUtils.listOfAll(actionItems);
+                list3 = folderRows(settingsViewModel, path, focusKey);
                 breadcrumb.add(PathUtils.lastSegment(path));
             } else if (navPage instanceof ChoicePage) {
                 // A choice subpage opens the matching row of the page below it
-                Object found = null;
-                // Linear search that keeps the first row whose key equals the choice page's key.
-                Iterator iterator = list3.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (Objects2.areEqual(((SettingsItem) item).getKey(), ((ChoicePage) navPage).key)) {
-                        found = item;
-                        break;
-                    }
-                }
-                // A match that is not a ChooseOption, or no match, yields null and leaves the
-                // breadcrumb and list3 unchanged.
-                ChooseOption choice = found instanceof ChooseOption ? (ChooseOption) found : null;
+                // and leaves list3 unchanged; without such a row the breadcrumb stays as well.
+                ChooseOption choice = findChoice(list3, (ChoicePage) navPage);
                 if (choice != null) {
                     breadcrumb.add(choice.title);
                 }
@@ -178,4 +132,66 @@
         }
         return new BuiltRows(navContent, arrayList, settingsCategory, breadcrumb, list3, chosen, emptyText, hasNonChoicePage);
     }
+
+    private static List privacyRows(SettingsViewModel settingsViewModel, AppSettings settings) {
+        // Both toggles show the current values from AppSettings, so the page re-renders with the
+        // new state after a change.
+        ToggleItem crashReports = new ToggleItem("crash_reports", "Send crash reports", "What failed, app version, build, device, Android version and mode \u00b7 Sent when online", settings.crashReports, false, null, null, null, new EventForwarder(settingsViewModel, (byte) 23), 240);
+        ToggleItem usageReports = new ToggleItem("usage_reports", "Share anonymous usage", "Layout, theme, mode, screens, library size in ranges, start time and smoothness \u00b7 At most daily on Wi-Fi", settings.usageReports, false, null, null, null, new EventForwarder(settingsViewModel, (byte) 24), 240);
+        SettingsItemAction policyAction = new SettingsItemAction(settingsViewModel, (byte) 3);
+        return CollectionUtils.listOfAll(new SettingsItem[]{crashReports, usageReports, new ActionItem("privacy_policy", "What's sent", null, null, false, null, null, null, policyAction, 504)});
+    }
+
+    private static List romFoldersRows(SettingsViewModel settingsViewModel, AppSettings settings, LibraryEnv libraryEnv) {
+        RowList rowList = CollectionUtils.newRowList();
+        // One row per ROM root in settings order.
+        for (String path : (List<String>) settings.romRoots) {
+            String key = "folder:".concat(path);
+            String title = PathUtils.lastSegment(path);
+            String state = folderState(settingsViewModel.application, libraryEnv, path);
+            KeyedStoreAction folderAction = new KeyedStoreAction(settingsViewModel, path, (byte) 1);
+            rowList.add(new ActionItem(key, title, null, state, true, null, null, null, folderAction, 480));
+        }
+        // Appended after the loop, so the add row is always last and the page has at least this
+        // row even with no roots.
+        rowList.add(new ActionItem("add_folder", "Add folder", null, null, false, null, null, null, new ActionHandler(settingsViewModel, (byte) 1), 504));
+        return CollectionUtils.build(rowList);
+    }
+
+    // The state text prefers the unreadable notice, then the free space, and is null when the free
+    // space is unknown.
+    private static String folderState(Context context, LibraryEnv libraryEnv, String path) {
+        Long freeBytes = StorageSpace.getAvailableStorageBytes(path);
+        if (libraryEnv.unreadableFolders.contains(path)) {
+            return "Can't read it";
+        }
+        if (freeBytes == null) {
+            return null;
+        }
+        // Formats the byte count with the platform's short, locale-aware file size format and
+        // appends " free".
+        return Formatter.formatShortFileSize(context, freeBytes.longValue()) + " free";
+    }
+
+    private static List folderRows(SettingsViewModel settingsViewModel, String path, String focusKey) {
+        ActionItem pickAgain = new ActionItem("pick_again", "Pick again", "After moving it or swapping cards", null, false, null, null, null, new KeyedStoreAction(settingsViewModel, path, (byte) 3), 504);
+        // A second press on the same row confirms the removal
+        String removeKey = "remove:".concat(path);
+        String confirm = Objects2.areEqual(focusKey, removeKey) ? "Press again" : null;
+        ActionItem[] actionItems = new ActionItem[2];
+        actionItems[0] = pickAgain;
+        actionItems[1] = new ActionItem("remove_folder", "Remove", "Its games leave the library", confirm, false, null, null, null, new KeyedStoreAction(settingsViewModel, path, (byte) 0), 496);
+        return CollectionUtils.listOfAll(actionItems);
+    }
+
+    private static ChooseOption findChoice(List rows, ChoicePage choicePage) {
+        // The first row with the page's key decides: if it is not a ChooseOption the result is
+        // null, even when a later row has the same key.
+        for (Object item : rows) {
+            if (Objects2.areEqual(((SettingsItem) item).getKey(), choicePage.key)) {
+                return item instanceof ChooseOption ? (ChooseOption) item : null;
+            }
+        }
+        return null;
+    }
 }
